The level picker's persistence is fragile. If the "LastLevel" store exists but cannot be read, or holds 0, a negative byte or a level past the level count, the picker shows a bogus level. At 0 or below it can crash while picking a thumbnail color. Lives and score are silently not saved when their store exists but is empty, and a store opened before a failure is never closed. Picking a level and starting it is not remembered here for the next launch. The picker should always open on a valid level, save reliably, and remember the level the player started.

The constructor reads two record stores and the init method writes a third, each with its own open, get or set, and close sequence wrapped in try/catch. For "LastLevel", the constructor assigns `store.getRecord(1)[0]` straight to `currentLevel` and does no range check. A failure only prints a stack trace and leaves `currentLevel` unchanged. `currentLevel` is a static int with no initializer, so on the first construction "unchanged" means 0.

That 0 is not harmless. Init calls `updateThumbnail`, which computes `backgroundColor` as `levelColors[currentLevel-1]` whenever `currentLevel` is not greater than `levelColors.length`. With `currentLevel` at 0 the index is -1, which throws. A stored byte is also signed, so a record holding 0xFF reads back as -1 and gives index -2. A stored value above the level count does not crash, but the label reads " level 20", for example, for a level the game does not have. Stepping right from there wraps back to 1 at once, but stepping left walks down through further bogus levels until the value falls back to `levelCount`.

The root cause is that the value goes straight from storage into a field that `updateThumbnail`, the label and the lock test all treat as already valid. The natural place to enforce the range is init. `levelCount` is certainly in use by then, because the arrow-key handler that wraps at it only runs after init. The constructor runs when the state is registered, and I cannot be sure the level count is set up at that point. So the constructor only turns a missing or unreadable record into level 1. Init then brings anything outside 1..`levelCount` back to 1 before `initLevelMenu` and `updateThumbnail` run.

This init check also covers values that other states leave behind. The level result screen already clamps its increment to `levelCount`, but the main menu adds 1 to `currentLevel` without a visible bound. Falling back to 1 is the same choice the constructor already makes when there is no "LastLevel" store, so the picker behaves the same for "nothing stored" and "garbage stored".

For "LevelsCompleted", the existing code sets `WagonsMIDlet.levelsComplete` to 1 first, so a failed read already keeps level 1 unlocked. A stored 0 or negative byte, however, locks every level, including level 1. I keep the "default to 1" intent and also raise anything below 1 to 1. I do not cap it from above, because a completed count beyond the level count simply means everything is unlocked, which is harmless. The store is still created holding 1 only when it does not exist. I deliberately do not rewrite it when it exists but fails to read, because a transient read error must not wipe real progress.

The "LifeAndScore" write has a different gap. When the store exists, the code calls `setRecord(1, ...)`. If the store is there but empty, that throws, the message printed is the misleading "reading from" one, and the reset of lives and score never reaches storage. In every one of these blocks an exception thrown after `openRecordStore` also skips `closeRecordStore`, so the store stays open.

Rather than patch three near-identical blocks separately, I want two small private helpers. One reads record 1 of a named store and returns null when the store is missing, empty, unreadable or the record has no data. The other opens a named store with create set to true, adds the record when the store has no records and sets record 1 otherwise. Both close the store in a finally block through a third helper, and both print the stack trace and a short message naming the store. The console texts become uniform, in the form ":: Exception when reading from X store!" or ":: Exception when writing to X store!". Nothing depends on those texts; they are debug output.

Folding everything into a single generic utility elsewhere would be the other option the code hints at, since `RecordStoreUtil` already exists. But I should not define or change what that class offers from here. Private helpers keep the change inside this state.

The stored layouts stay exactly as they are. "LastLevel" is read as the first byte of record 1. "LevelsCompleted" is one byte. "LifeAndScore" keeps its three bytes: lives, then the score's low byte, then its high byte. I keep the comment describing that layout next to the single write call, because it is still true there.

The last gap is that nothing in this class ever writes "LastLevel", even though the constructor depends on it. Whether another state writes it still has to be checked. Either way, saving it at the moment the player confirms an unlocked level is the obvious point: the saved choice then matches the level actually started. I write `new byte[]{(byte) currentLevel}` right before the world map, tutorial or loading branch, inside the `currentLevel <= WagonsMIDlet.levelsComplete` guard, so a locked level is never remembered. The range check in init guarantees `currentLevel` is between 1 and `levelCount`, so the byte cast is safe for any plausible level count. Record 1 of that store becomes a single byte, which is all the reader looks at.

Two examples. Today, with a "LastLevel" store present whose open throws on first construction, `currentLevel` stays 0. Init then reaches `levelColors[-1]` and throws out of init. With the new lines, `readRecord` returns null, the constructor sets 1, init finds 1 in range, and the picker shows " level 1" with the first color. Second example: an empty "LifeAndScore" store. Today `setRecord(1, ...)` throws and nothing is saved. With the new lines, `getNumRecords()` is 0, so `addRecord` stores the three bytes and the store is closed in finally.

Edge cases. `getRecord` may return null for a record with no data, so the read helper checks for null and zero length before anyone indexes byte 0. `getNumRecords() > 0` does not prove record id 1 exists if it was deleted earlier. In that case `getRecord(1)` throws, is caught, and the caller falls back to its default, as today. Writing with create set to true means a missing "LifeAndScore" store is created in the same call that fills it, which replaces the old create-or-set branch. The "Game" store deletion, the menu rebuild and the resource loading in init are untouched.

A test should pin down four things. A stored "LastLevel" byte of 0, -1 or `levelCount + 1` yields `currentLevel` 1 after init. A stored "LevelsCompleted" of 0 yields `levelsComplete` 1. Confirming an unlocked level 3 leaves "LastLevel" record 1 starting with byte 3, while confirming a locked level leaves it unchanged. After init, an existing but empty "LifeAndScore" store holds the three bytes for full lives and zero score. The existing tests assign `currentLevel` directly and drive other states, and they do not go through this init, so their expectations are unaffected.

The header comment at the top of the class describes what init and select do, so it needs updating to say that init brings an out-of-range level back to 1 and that select stores the chosen level before starting it.

@@ -2,9 +2,10 @@
  * Level picker showing a thumbnail, background color and optional lock for the current level,
  * which the left and right keys step with wraparound. The constructor restores the last chosen
  * level and the completed-level count from record stores, and creates the completed store holding
- * 1 if it is missing. Each init resets lives and score and saves them, rebuilds the menu, loads
- * images and deletes the "Game" store. Select then starts an unlocked level through the world map,
- * tutorial or loading state.
+ * 1 if it is missing. Each init resets lives and score and saves them, brings an out-of-range level
+ * back to 1, rebuilds the menu, loads images and deletes the "Game" store. Select then stores the
+ * chosen level as the last level and starts it, if unlocked, through the world map, tutorial or
+ * loading state.
  */
 package unnamed;
 
@@ -54,41 +55,21 @@
 	public LevelSelectState(String name, StateMachineCanvas canvas) { super(name, canvas); 
 
 		// Odczytaj wybrany level z pamieci
-		if(RecordStoreUtil.storeExists("LastLevel"))
-			try {
-				// Record 1's first byte is the level. A failure is printed and leaves currentLevel
-				// unchanged.
-				RecordStore store = RecordStore.openRecordStore("LastLevel", false);
-					currentLevel = store.getRecord(1)[0];
-				store.closeRecordStore();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		else currentLevel = 1;
-	
+		// Record 1's first byte is the level. A missing or unreadable record gives level 1; the
+		// range against levelCount is checked in init.
+		byte[] record = readRecord("LastLevel");
+		currentLevel = (record != null) ? record[0] : 1;
 		
 		// Odczytaj max completed level 
 		// Odczytaj czy mozemy odlokowac nastepny level
-		WagonsMIDlet.levelsComplete = 1;
-		// levelsComplete was set to 1 just above, so a failed read still leaves level 1 unlocked.
-		if(RecordStoreUtil.storeExists("LevelsCompleted"))
-			try {
-				RecordStore store = RecordStore.openRecordStore("LevelsCompleted", false);
-					WagonsMIDlet.levelsComplete = store.getRecord(1)[0];
-				store.closeRecordStore();
-			} catch (Exception e) {
-				e.printStackTrace();
-				System.out.println(":: Exception when reading from LevelsCompleted store!");
-			}
-		else // Stworz i dodaj wartosc, bo jej nie ma
-			try {
-				RecordStore store = RecordStore.openRecordStore("LevelsCompleted", true);					
-				store.addRecord(new byte[]{1}, 0, 1);
-				store.closeRecordStore();
-			} catch (Exception e) {
-				e.printStackTrace();
-				System.out.println(":: Exception when making new LevelsCompleted store!");
-			}
+		// A missing, unreadable or non-positive value still leaves level 1 unlocked.
+		record = readRecord("LevelsCompleted");
+		WagonsMIDlet.levelsComplete = (record != null) ? record[0] : 1;
+		if(WagonsMIDlet.levelsComplete < 1) WagonsMIDlet.levelsComplete = 1;
+		
+		// Stworz i dodaj wartosc, bo jej nie ma
+		if(!RecordStoreUtil.storeExists("LevelsCompleted"))
+			writeRecord("LevelsCompleted", new byte[]{1});
 	}
 
 	
@@ -99,26 +80,13 @@
 		WagonsMIDlet.totalScore = 0;
 		
 		// Zapisz domyslna ilosc punktow i zyc
-		if(RecordStoreUtil.storeExists("LifeAndScore"))
-			try {
-				RecordStore store = RecordStore.openRecordStore("LifeAndScore", false);
-				// Record 1 holds three bytes: lives, then the score's low byte, then its high
-				// byte, so only 16 bits of score are kept.
-				store.setRecord(1, new byte[]{WagonsMIDlet.lifeCount, (byte)(WagonsMIDlet.totalScore&255), (byte)(WagonsMIDlet.totalScore>>8)}, 0, 3); 
-				store.closeRecordStore();
-			} catch (Exception e) {
-				e.printStackTrace();
-				System.out.println(":: Exception when reading from LifeAndScore store!");
-			}
-		else // Stworz i dodaj wartosc, bo jej nie ma
-			try {
-				RecordStore store = RecordStore.openRecordStore("LifeAndScore", true);					
-				store.addRecord(new byte[]{WagonsMIDlet.lifeCount, (byte)(WagonsMIDlet.totalScore&255), (byte)(WagonsMIDlet.totalScore>>8)}, 0, 3);
-				store.closeRecordStore();
-			} catch (Exception e) {
-				e.printStackTrace();
-				System.out.println(":: Exception when making new LifeAndScore store!");
-			}
+		// Record 1 holds three bytes: lives, then the score's low byte, then its high
+		// byte, so only 16 bits of score are kept. A missing or empty store gets the record added.
+		writeRecord("LifeAndScore", new byte[]{WagonsMIDlet.lifeCount, (byte)(WagonsMIDlet.totalScore&255), (byte)(WagonsMIDlet.totalScore>>8)});
+		
+		// A level restored from storage or left by another state may lie outside 1..levelCount;
+		// fall back to level 1 so the label, thumbnail and color lookup stay valid.
+		if((currentLevel < 1) || (currentLevel > WagonsMIDlet.levelCount)) currentLevel = 1;
 		
 		
 		
@@ -226,6 +194,9 @@
 			// Block starting level above the current mastered level
 			if(currentLevel <= WagonsMIDlet.levelsComplete)
 			{     	    				
+				// Remember the level being started, so the picker opens on it next time
+				writeRecord("LastLevel", new byte[]{(byte) currentLevel});
+				
 				// Jezeli jestesmy 1, 5, 9, 13, etc, to laduj mape
 			    if((((currentLevel - 1) % WagonsMIDlet.LEVELS_PER_EPISODE) == 0))
 			    {
@@ -310,4 +281,60 @@
 		    throw new RuntimeException(e.getMessage());
 	    }
     }
+	
+	/**
+	 * Returns record 1 of the named store, or null if the store is missing, empty, unreadable or
+	 * the record holds no data. The store is always closed.
+	 */
+	private static byte[] readRecord(String storeName)
+	{
+		if(!RecordStoreUtil.storeExists(storeName)) return null;
+		
+		RecordStore store = null;
+		try {
+			store = RecordStore.openRecordStore(storeName, false);
+			if(store.getNumRecords() > 0)
+			{
+				byte[] data = store.getRecord(1);
+				if((data != null) && (data.length > 0)) return data;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			System.out.println(":: Exception when reading from " + storeName + " store!");
+		} finally {
+			closeStore(store);
+		}
+		return null;
+	}
+	
+	/**
+	 * Stores data as record 1 of the named store, creating the store or the record when missing.
+	 * The store is always closed.
+	 */
+	private static boolean writeRecord(String storeName, byte[] data)
+	{
+		RecordStore store = null;
+		try {
+			store = RecordStore.openRecordStore(storeName, true);
+			if(store.getNumRecords() == 0) store.addRecord(data, 0, data.length);
+			else store.setRecord(1, data, 0, data.length);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			System.out.println(":: Exception when writing to " + storeName + " store!");
+			return false;
+		} finally {
+			closeStore(store);
+		}
+	}
+	
+	private static void closeStore(RecordStore store)
+	{
+		if(store == null) return;
+		try {
+			store.closeRecordStore();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
